The link parsing screen has one input box and one 解析 button, and no quick way to start over. After parsing one address, or after pasting a wrong one, the user has to delete the old text by hand on a phone keyboard. Long video page addresses make that tedious.

Add a 清空 button below 解析 that empties the input box in one tap. It should not touch the last parsed address that the player window reads. If the box is already empty, a short notice should say so.

Today the window builds four components in $define: the 返回 arrow, the 标题栏 heading, the 编辑框1 input box and the 解析 label that acts as a button. Three events are registered: the window's key press, the arrow's click and 解析's click. 解析$被单击 rejects an exact empty string with "请输入地址". Otherwise it copies 编辑框1.内容() into u516cu7528u6a21u5757.解析地址, sets 上个窗口 to "解析" and switches to the cached 窗口解析播放 window. Nothing in the window ever writes to 编辑框1 except the initial 编辑框1.内容("") in $define.

That matters because the window is cached. Other windows store it with 保存窗口("窗口解析", ...) and then switch back to it. A test clicks 解析 twice on the same instance and expects the kept player window to load the new address each time. When the user comes back from the player, the box still holds the previous address. To parse a different one they have to erase it character by character, or select all and delete, which is awkward with a long URL on a touch keyboard. The same applies when a paste goes wrong. The screen has no reset at all, so a one-tap clear is the missing piece.

I will add a fifth component, a label called 清空 styled like 解析, and give it a click handler. A label and not some other widget keeps it consistent with how 解析 is already built. The file already imports u6807u7b7e and u6807u7b7eImpl and already uses them with every property I need: 左边, 顶边, 宽度, 高度, 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度 and 可视. No new import is required.

For placement I will keep 解析 exactly where it is, so its comment about being centred and sitting 0.035 below the input box stays true. 清空 goes under it with the same horizontal geometry: left 0.3 and width 0.4 of the screen width, so it is centred too. Its top keeps the same 0.035 gap below 解析. 解析 starts at 0.211 and is 0.053 tall, so it ends at 0.264, and 0.264 plus 0.035 gives 0.299. The height stays 0.053, like the input box and 解析. At a width of 1080 and a usable height of 2120, 清空 is 324 from the left and 432 wide. Its top is about 0.299 × 2120 = 633.88, or 633 or 634 depending on how 取整 rounds. For comparison, 解析 starts near 447 and ends near 559. The column stays tidy and the two buttons do not overlap.

I considered putting the two buttons side by side by shrinking 解析. That would move a control users already know, and it would falsify the comment on 解析's geometry. Stacking below leaves existing positions alone. Every other component's geometry is untouched.

For colour, 解析 uses the blue 0xff0088ff with white text. A clear action is secondary, so I give 清空 a light grey 0xffcccccc with black text (-16777216, the same value the heading and input box use). It reads as a lesser action next to the primary one. Bold, size 10.0, alignment 7 and opacity 255 mirror 解析, so the caption sits the same way.

The handler, 清空$被单击, has one real decision: what to clear. Only the input box. u516cu7528u6a21u5757.解析地址 holds the address most recently sent to the player, and 窗口解析播放 probably reads it again on 切换完毕. Resetting it here could make a kept player window load an empty address if the user goes there by another route. 上个窗口 is likewise left alone. The handler therefore only calls 编辑框1.内容("").

For the empty case I mirror 解析$被单击's check, 编辑框1.内容().equals(""). When the box is already empty the handler shows a notice through u5e94u7528u64cdu4f5c.弹出提示, which this file already uses for "请输入地址", with the text "内容已为空". This gives the tap visible feedback instead of silently doing nothing. Like the existing check, it compares against the exact empty string. A box holding only spaces counts as non-empty and is cleared, which is what a user pressing 清空 wants.

Wiring follows the file's convention. The comment above the registrations says handler methods match the name$event strings. So I register EventDispatcher.registerEvent(this, "清空", "被单击") after the 解析 registration, and I name the method 清空$被单击. The component also needs its 创建完毕 call after 解析.创建完毕(), in declaration order like the others. The field is declared public with @SimpleDataElement next to 解析, so tests can reach it as parse.清空 the same way they reach parse.解析 and parse.返回.

Two comments describe the screen's contents and become incomplete. The header says the screen shows a back arrow, a heading, an input box and a 解析 button. I extend it to name the 清空 button and what it does. The class javadoc describes typing an address and going back, so I add a sentence about clearing. The comment on 编辑框1.提示信息 says 内容 stays empty until the user types. That remains true, because clearing returns the box to that same state, and the hint text shows again.

Nothing existing changes behaviour. 解析$被单击, 返回$被单击 and the key handler are untouched. The other windows only construct this class and switch to it, so they keep working. The test that casts the current window and clicks 解析, 解析 and 返回 keeps its meaning, since no existing field or handler is renamed or moved.

Here are two worked cases. First, the box holds a long address and the user returns from the player. Today the only option is manual deletion. Afterwards, one tap on 清空 leaves 编辑框1.内容() equal to "". A following tap on 解析 then shows "请输入地址" instead of re-sending the old address, and u516cu7528u6a21u5757.解析地址 still holds that old address. Second, the box is already empty and the user taps 清空. The handler shows "内容已为空" and writes nothing.

A test should pin these down. Set 编辑框1 to some text, click 清空, and assert the content is "". Set 解析地址 through a 解析 click first, then clear, and assert 解析地址 is unchanged. After clearing, click 解析 and assert the current window is still this one, because the empty input is rejected. A click on 清空 with an empty box should leave the content empty and not switch windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a back arrow, a heading, an input box and a 解析 button, all sized in $define
- * as fractions of the screen. Clicking 解析 with non-empty input copies the text to
+ * Shows a screen with a back arrow, a heading, an input box, a 解析 button and a 清空 button below
+ * it, all sized in $define as fractions of the screen. Clicking 清空 empties the input box (or says
+ * it is already empty) and leaves the shared values alone. Clicking 解析 with non-empty input copies the text to
  * u516cu7528u6a21u5757.解析地址 and sets u516cu7528u6a21u5757.上个窗口 to "解析". It then switches to the
  * window cached as "窗口解析播放", creating it on first use. The back key and the arrow share one
  * handler that switches to the window cached as "窗口影视".
@@ -30,7 +31,8 @@
 
 /**
  * Link parsing (窗口解析): the user types a video page address and 解析 plays it through the
- * default route in 窗口解析播放. Back (key or arrow) returns to 窗口影视.
+ * default route in 窗口解析播放. 清空 empties the input so a new address can be typed after coming
+ * back from the player. Back (key or arrow) returns to 窗口影视.
  */
 @SimpleObject
 public class u7a97u53e3u89e3u6790 extends u7a97u53e3Impl
@@ -49,6 +51,8 @@
 	public u7f16u8f91u6846 编辑框1;
 	@SimpleDataElement
 	public u6807u7b7e 解析;
+	@SimpleDataElement
+	public u6807u7b7e 清空;
 
 	/**
 	 * initializeProperties runs on the window before $define sets its properties and builds its
@@ -105,6 +109,21 @@
 				u5e94u7528u64cdu4f5c.保存窗口("窗口解析播放", new u7a97u53e3u89e3u6790u64adu653e());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口解析播放"));
+		}
+	}
+
+	/**
+	 * Empties 编辑框1 so a new address can be typed without deleting the old one by hand. Only the
+	 * box is touched: 解析地址 keeps the last parsed address and 上个窗口 keeps its value, since
+	 * 窗口解析播放 may still read them. An already empty box only gets a notice.
+	 */
+	public void 清空$被单击()
+	{
+		// Same exact-empty check as 解析$被单击; text made only of spaces is cleared.
+		if (编辑框1.内容().equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("内容已为空");
+		} else {
+			编辑框1.内容("");
 		}
 	}
 
@@ -194,16 +213,38 @@
 		解析.透明度(255);
 		解析.可视(true);
 
+		u6807u7b7eImpl 清空Impl = new u6807u7b7eImpl(窗口解析);
+		Objects.initializeProperties(清空Impl);
+		清空 = (u6807u7b7e) 清空Impl;
+		// Same left and width as 解析, so it is centred too. Its top of 0.299 (0.211 + 0.053 +
+		// 0.035) keeps the same gap below 解析 that 解析 keeps below the input box.
+		清空.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		清空.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		清空.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		清空.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		清空.标题("清空");
+		// A light grey marks it as secondary to the blue 解析 button.
+		清空.背景颜色(0xffcccccc);
+		清空.字体颜色(-16777216);
+		清空.粗体(true);
+		清空.斜体(false);
+		清空.对齐方式(7);
+		清空.字体大小((float) 10.0);
+		清空.透明度(255);
+		清空.可视(true);
+
 		// Handler methods match these strings as name$event; no handler is registered for the
 		// creation events raised below.
 		EventDispatcher.registerEvent(this, "窗口解析", "按下某键");
 		EventDispatcher.registerEvent(this, "返回", "被单击");
 		EventDispatcher.registerEvent(this, "解析", "被单击");
+		EventDispatcher.registerEvent(this, "清空", "被单击");
 
 		窗口解析.创建完毕();
 		返回.创建完毕();
 		标题栏.创建完毕();
 		编辑框1.创建完毕();
 		解析.创建完毕();
+		清空.创建完毕();
 	}
 }
